The Roku remote forgets that the trackpad was selected whenever the screen is recreated, for example after a rotation or on returning from another screen, and shows the direction pad again. Keep the user's pad choice in those cases, so that they need not select the trackpad again. A newly opened remote should still start on the direction pad.

The pad mode lives in `directionCurrent`, which is built with a plain `remember`. That value lasts only as long as the composable stays in the composition. When the activity is recreated, or when navigation disposes this screen and later brings it back, the initialiser runs again and yields `RemoteKey.DIRECTION`. A user who had chosen the trackpad therefore gets the direction pad back without asking for it.

`rememberSaveable` fits this need, because it writes the value into the saved instance state and reads it back when the screen returns. I could move the mode into `RokuViewModel` instead, but it is pure UI state that no TV command depends on, and a view model field alone would not survive process death. I prefer to supply a small `Saver` rather than store the `RemoteKey` directly. The comment above `directionCurrent` says that only the DIRECTION and TRACKPAD keys change it, so one Boolean covers both modes, and the saved form does not depend on how `RemoteKey` is declared.

Take a user on the trackpad who rotates the device, assuming the activity is recreated. Today the state starts over and `directionCurrent.value` is `RemoteKey.DIRECTION`. With the saver, `true` is stored and restored as `RemoteKey.TRACKPAD`. A user on the direction pad stores `false` and gets `RemoteKey.DIRECTION`, as now. With nothing saved, the initialiser still supplies `RemoteKey.DIRECTION`, so a newly opened remote looks the same. If a third pad mode is ever added, the Boolean would turn it into DIRECTION on restore, so the saver's comment states that it knows only two modes.

I leave `showDialogNotSupport` on plain `remember`, since the dialog flag has its source in `viewState` and should not be restored separately. A test with Compose's `StateRestorationTester` should select the trackpad, emulate a save and restore, and expect the trackpad to be drawn. A second case should check that the direction pad appears when there is no saved state.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,6 +34,15 @@
 import co.garrebex.remote.lgtv.ui.screen.remote.view.roku.compose.ViewTopRoku
 import co.garrebex.remote.lgtv.ui.screen.remote.view.roku.dialog.DeviceNotSupportDialog
 
+/**
+ * Saves the pad mode as a Boolean that is true for the trackpad. It knows only the two modes
+ * TRACKPAD and DIRECTION, so any other key would be restored as DIRECTION.
+ */
+private val PadModeSaver = Saver<RemoteKey, Boolean>(
+    save = { it == RemoteKey.TRACKPAD },
+    restore = { isTrackpad -> if (isTrackpad) RemoteKey.TRACKPAD else RemoteKey.DIRECTION }
+)
+
 @Composable
 fun RokuScreen(
     navController: NavController,
@@ -44,8 +55,11 @@
     val isPremium = manager.storekitStateFlow.collectAsStateWithLifecycle().value.isPremium
     val coroutineScope = rememberCoroutineScope()
     // Decides which pad ViewDirection draws. Only the top bar's DIRECTION and TRACKPAD keys change
-    // it, so it starts on DIRECTION.
-    val directionCurrent = remember { mutableStateOf(RemoteKey.DIRECTION) }
+    // it, so a newly opened remote starts on DIRECTION. The choice is saved, so it is restored
+    // when the screen is recreated or returned to.
+    val directionCurrent = rememberSaveable(stateSaver = PadModeSaver) {
+        mutableStateOf(RemoteKey.DIRECTION)
+    }
     val showDialogNotSupport = remember { mutableStateOf(false) }
     val showDialogNotSupportState = viewState.value.isShowDialogSupport
     // Keyed on the state flag, so it runs again only when isShowDialogSupport changes. It then
